The foreground notification shown by the smartwatch background service does nothing when it is tapped. A pending intent for the main screen is already built but then thrown away. Tapping the notification should bring the user back into the app's main activity.

Each start command runs `startForeground()`, which builds an intent for `MainActivity` and passes it to `PendingIntent.getActivity(this, 0, intent, flags)`. The returned `PendingIntent` is never stored. The `Notification.Builder` chain sets a title, text, badge, number, small icon and auto-cancel, but no content intent. The notification that keeps the service in the foreground is therefore inert: tapping it fires nothing. The leftover comment "Create notification default intent." shows this was the plan, but it was never finished.

The fix the code points to is to keep the `PendingIntent` in a local and hand it to the builder with `setContentIntent`. I would rather finish the existing intent than build a separate one elsewhere or add a notification action button, because a tap on the notification body is what users expect. I keep `flags` at 0 and the request code at 0 so the pending intent itself is created exactly as it is now. I update the comment to say what the intent is for.

Since the intent starts an activity from outside one, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. With these, a tap while `MainActivity` is already on top probably reuses that instance instead of stacking a second copy. `setAutoCancel(true)` stays. It probably has little effect on an ongoing foreground notification, but it is not what this change is about. The notification id is still `NOTIF_ID`, so repeated start commands still replace the one notification, and every copy carries the same content intent. Callers are unaffected: `App` still starts the service with `startForegroundService`, and the Robolectric host still drives it through `create().startCommand(0, 1)`. A test should post the notification through that same path, read its `contentIntent`, and check that the saved intent targets `MainActivity` with the new-task flag set.

For example, when a start command arrives today, the posted notification's content intent is null and a tap does nothing. Afterwards, the same start command posts a notification whose content intent launches `MainActivity`, so a tap opens the app.

@@ -37,11 +37,13 @@
     }
 
     private void startForeground() {
-        // Create notification default intent.
-
+        // Build the intent that opens MainActivity when the notification is tapped. The activity
+        // is started from outside an activity, so it needs a task; single-top reuses the
+        // instance already on top instead of stacking another copy.
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         int flags = 0;
-        PendingIntent.getActivity(this, 0, intent, flags);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, flags);
 
         // The same id names the channel created below and is passed to the notification builder,
         // tying the notification to that channel.
@@ -64,6 +66,8 @@
         .setBadgeIconType(Notification.BADGE_ICON_SMALL)
         .setNumber(5)
         .setSmallIcon(R.drawable.ic_baseline_notifications_12)
+        // Tapping the notification brings the user back to the main screen.
+        .setContentIntent(contentIntent)
         .setAutoCancel(true).build();
         // Because the notification id is fixed at 1, repeated start commands replace the one
         // notification instead of adding more.
